The real-name submit logic is hard to follow. Each field is checked with a repeated null-and-length test, and the checks are nested two levels deep. Because of that, each missing-field prompt sits far below the condition it belongs to, with the whole submit request in between. The method should read top to bottom: reject a missing name, reject a missing ID number, then submit. Prompts, check order and submit handling must stay exactly as they are.

Today `submitRealName` wraps the request in two nested `if` blocks. The outer one tests `realName.getValue() != null && realName.getValue().length() > 0`. The inner one repeats the same pattern for `idNumber`. The matching `else` branches come only after the entire `bindPhone(...).observe(...)` call. So the "请输入身份证号码" prompt sits about twenty lines below its condition, and "请输入真实姓名" is further still. Each branch also ends in a `return` at the very end of a void method, which does nothing. The duplicated emptiness test and the inverted layout are the awkwardness I want to remove.

I'm turning the nesting into two guard clauses. Each one tests a field, toasts its prompt and returns, and the submit call follows at method level. The emptiness test becomes a small private static helper that returns true for null or zero length. I place it next to `fetchRealName` so the validation reads as a single call per field. I considered folding both checks into one helper that also toasts, but that hides which prompt belongs to which field. It also buys little with only two fields, so plain guards stay clearer. I'm deliberately keeping the `length() > 0` semantics rather than trimming whitespace. A name of only spaces passes today, and changing that would be a behaviour change, not a simplification.

The observer body moves out four levels of indentation but keeps its logic untouched. A loading resource still posts the progress title and then falls through to `postFinish`. Success and error still dismiss, toast and finish. Any other state still returns before `postFinish`. The existing comment inside `onChanged` stays accurate, and so does the comment above the checks: name first, then ID number, and nothing reaches the repository when either is empty. The public LiveData fields `realName`, `idNumber` and `realNameModel` are untouched. The binding classes read them directly, so nothing outside the method is affected.

Here are three inputs. With `realName` holding null and `idNumber` holding "110", the old code fails the outer test and toasts "请输入真实姓名". The new code hits the first guard and toasts the same text, and in both cases `bindPhone` is never called. With `realName` "张三" and `idNumber` "", the old code passes the outer test, fails the inner one and toasts "请输入身份证号码". The new code passes the first guard and stops at the second with the same toast. With both fields filled, both versions call `bindPhone(user.getUserPhone(), "张三", id)` and observe with `getLifecycleOwner()`.

A test should pin down four things. A null or empty name toasts the name prompt even when the ID number is also empty, which shows the order is preserved. An empty ID number with a valid name toasts only the ID prompt. Neither case calls the repository. With both fields filled, exactly one `bindPhone` call is made with the stored user's phone.

@@ -40,6 +40,10 @@
         return repository.getRealName(user.getUserPhone());
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * A null model clears realNameModel but leaves both form fields holding their current text.
      */
@@ -55,38 +59,34 @@
 
         // The name is checked first, then the ID number; a null or empty value toasts a prompt and
         // sends nothing to the repository.
-        if (realName.getValue() != null && realName.getValue().length() > 0) {
-            if (idNumber.getValue() != null && idNumber.getValue().length() > 0) {
-
-                repository.bindPhone(user.getUserPhone(), realName.getValue(), idNumber.getValue()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
-                    @Override
-                    public void onChanged(Resource<ApiResponse> resource) {
-                        // Success and error both clear the progress, show a toast and close the
-                        // screen through postFinish; a resource in none of the three states
-                        // returns before postFinish.
-                        if (resource.isLoading()) {
-                            postProgressTitle("loading...");
-                        } else if (resource.isSuccess()) {
-                            postDismiss();
-                            postToast("提交成功");
-                        } else if (resource.isError()) {
-                            postDismiss();
-                            postToast(resource.getMessage());
-                        } else {
-                            return;
-                        }
-                        postFinish();
-                    }
-                });
-
-            } else {
-                postToast("请输入身份证号码");
-                return;
-            }
-        } else {
+        if (isEmpty(realName.getValue())) {
             postToast("请输入真实姓名");
             return;
         }
+        if (isEmpty(idNumber.getValue())) {
+            postToast("请输入身份证号码");
+            return;
+        }
 
+        repository.bindPhone(user.getUserPhone(), realName.getValue(), idNumber.getValue()).observe(getLifecycleOwner(), new Observer<Resource<ApiResponse>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse> resource) {
+                // Success and error both clear the progress, show a toast and close the
+                // screen through postFinish; a resource in none of the three states
+                // returns before postFinish.
+                if (resource.isLoading()) {
+                    postProgressTitle("loading...");
+                } else if (resource.isSuccess()) {
+                    postDismiss();
+                    postToast("提交成功");
+                } else if (resource.isError()) {
+                    postDismiss();
+                    postToast(resource.getMessage());
+                } else {
+                    return;
+                }
+                postFinish();
+            }
+        });
     }
 }
